The crash-log handler set up in MyApplication is hard to follow. The whole job sits in one anonymous handler body: building the stack-trace text, checking storage, naming and writing the file, and deciding whether to exit. The process exit is buried inside the try block. The output stream is closed by hand and is skipped if the write fails. The date stamp and the millisecond suffix come from two separate clock reads. Please restate this in current Java idiom. File names, the log location, the logged message and the fallback to the platform handler must stay exactly as they are.

Today setupCrashHandler installs an anonymous UncaughtExceptionHandler that does everything inline. It turns the Throwable into text with a StringWriter and PrintWriter. It reads System.currentTimeMillis into timestamp, then formats a separate new Date() with the yyyyMMdd_HHmmss pattern. It checks the storage state with Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED). It builds the log directory from the absolute path string and concatenates dir.getAbsoluteFile(), File.separator and the file name into a path string. Then it opens a FileOutputStream, writes, closes and calls System.exit(1), all inside one try. Any Exception is logged under the "EXCEPTION" tag, and control then falls through to the saved platformHandler.

The awkwardness is mostly about structure and idiom, not about what happens. The exit sits in the middle of the try block. To see when the platform handler runs, a reader has to notice two things: the exit is never reached when storage is unmounted, and an exception jumps past it. A comment had to be written to explain exactly that. The stream is closed by an explicit close() after write(). If write() throws, close() is skipped and the descriptor leaks. That matters little in a dying process, but it is the pattern try-with-resources exists to replace. Comparing the constant against the call result, and building a File from a parent File, are the ordinary modern forms of the string-based versions here.

I want the handler body to read as a decision. It tries to write the log, logs any failure the same way as now, exits if the log was written, and otherwise passes the crash to platformHandler. The writing itself moves into a private static method, writeCrashLog, which takes the stack-trace text and returns true only after it has written the file. It returns false straight away when external storage is not mounted, and it lets IOException propagate. The stack-trace capture moves into a small stackTraceOf helper that keeps the same StringWriter and PrintWriter lines. The handler keeps catch (Exception e1) rather than narrowing to IOException. The original swallowed any exception, such as a runtime failure from the storage calls, and narrowing would let those escape the handler. The method signature needs java.io.IOException, so that import comes in as well.

I considered converting the anonymous handler into a lambda, since that is the other obvious modernisation. I don't know the project's Java language level, and a lambda would not make the control flow any clearer. The anonymous class stays. I also keep stacktrace.getBytes() with the default charset. The bytes on disk should not change, and on Android that default is UTF-8 in any case.

Inside writeCrashLog, the clock is read once. The same timestamp value feeds both new Date(timestamp) for the stamp and the millisecond suffix. Take a crash where currentTimeMillis returns a value ending in 999, and the following new Date() lands a millisecond later in the next second. Under the present lines the yyyyMMdd_HHmmss part names a second one later than the suffix implies. Under the new lines the two parts always describe the same instant. Now take a value like 1700000000123 well inside a second. Both versions produce the same name: MideoShow-crash-, the local stamp for that instant, a hyphen, 1700000000123 and .log. The naming scheme the comments promise is unchanged.

The path stays the same as well. new File(Environment.getExternalStorageDirectory(), "log") points at the same directory as new File(absolutePath, "log"), because the external storage directory is already absolute. new File(dir, fileName) resolves to the same absolute path that the old string concatenation built. The mkdirs call keeps its current behaviour, and its result is still not checked. If the directory cannot be created, the FileOutputStream constructor throws FileNotFoundException as before. The handler logs it and delegates, exactly as now. Adding a check that returns false there would silently drop the Log.e line, so I leave it out.

The write uses try-with-resources. The stream is closed whether write succeeds or throws. An exception from close itself still propagates, as an explicit close() would. A failing close therefore still leads to the Log.e line and then to platformHandler, just as today. This needs Java 7 source level and API 19 on Android. That is probably satisfied by the build, but it still has to be checked against the module's minSdk before the change goes in.

Moving System.exit(1) out of the try is the one place where the order of events shifts. Today the exit happens inside the try right after close(). Afterwards it happens right after the try when written is true. Nothing runs in between except the end of the try. Exiting only after a successful write and delegating otherwise keeps the exact split the old comment describes. I move that comment next to the if (written) check, where it now describes the code beside it.

Callers elsewhere in the program use getInstance, getTracker and getAccessToken, along with the inherited getContentResolver and getString. Both new methods are private, and no public signature changes. Nothing outside the class can tell the difference. The class header comment still describes the handler correctly, since it still writes uncaught-exception stack traces to external storage.

A test should run the new handler on a Robolectric or instrumented setup. With storage mounted, throwing an exception on a background thread should produce exactly one file under log whose name matches MideoShow-crash-, eight digits, an underscore, six digits, a hyphen, a millisecond value and .log. The date part should agree with the millisecond value. With storage reported unmounted, no file should appear and the previously installed default handler should receive the same thread and throwable.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -83,6 +84,37 @@
         return token;
     }
 
+    private static String stackTraceOf(Throwable e) {
+        StringWriter result = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(result);
+        e.printStackTrace(printWriter);
+        return result.toString();
+    }
+
+    /**
+     * Writes the stack trace to the log folder on external storage and returns true once the file
+     * is written. Returns false without writing anything when external storage isn't mounted.
+     */
+    private static boolean writeCrashLog(String stacktrace) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        long timestamp = System.currentTimeMillis();
+        // The file name joins a yyyyMMdd_HHmmss stamp with the millisecond clock, so two crashes
+        // within one second still get different names. Both parts come from the same clock
+        // reading. The result looks like MideoShow-crash-<stamp>-<millis>.log.
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date(timestamp));
+        String fileName = "MideoShow-crash-" + time + "-" + timestamp + ".log";
+        File dir = new File(Environment.getExternalStorageDirectory(), "log");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream trace = new FileOutputStream(new File(dir, fileName))) {
+            trace.write(stacktrace.getBytes());
+        }
+        return true;
+    }
+
     private void setupCrashHandler() {
         // This replaces the default uncaught-exception handler; the platform's handler runs only
         // when no log could be written.
@@ -92,34 +124,16 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
-                StringWriter result = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(result);
-                e.printStackTrace(printWriter);
-                String stacktrace = result.toString();
-
+                boolean written = false;
                 try {
-                    long timestamp = System.currentTimeMillis();
-                    // The file name joins a yyyyMMdd_HHmmss stamp with the millisecond clock, so
-                    // two crashes within one second still get different names. The result looks
-                    // like MideoShow-crash-<stamp>-<millis>.log in the log folder on external
-                    // storage.
-                    String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                    String fileName = "MideoShow-crash-" + time + "-" + timestamp + ".log";
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                        File dir = new File(path, "log");
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        FileOutputStream trace = new FileOutputStream(dir.getAbsoluteFile() + File.separator + fileName);
-                        trace.write(stacktrace.getBytes());
-                        trace.close();
-                        // The process exits once the log was written. If storage isn't mounted
-                        // or writing throws, the crash goes on to the platform's handler below.
-                        System.exit(1);
-                    }
+                    written = writeCrashLog(stackTraceOf(e));
                 } catch (Exception e1) {
                     Log.e("EXCEPTION", "an error while writing file...", e1);
+                }
+                // The process exits once the log was written. If storage isn't mounted or writing
+                // throws, the crash goes on to the platform's handler below.
+                if (written) {
+                    System.exit(1);
                 }
                 if (platformHandler != null) {
                     platformHandler.uncaughtException(thread, e);
